Jumping back to an earlier page with setDisplayedChild, such as returning to the first page, plays the forward animations, so the screen slides as if the user were moving ahead. Only showPrevious uses the backward pair. Any move to an earlier child should use the backward animations, and showNext and showPrevious should keep their own direction even when they wrap around. Callers also need a way to pick the direction themselves when index order gives the wrong one. A listener that navigates from inside its callback should not inherit the animations of the step that notified it.

Today the backward pair of animations is tied to one entry point. showPrevious saves the current in and out animations, installs mPreviousInAnimation and mPreviousOutAnimation, calls super.showPrevious, and then puts the forward pair back. setDisplayedChild does not look at direction at all. It records the old view, calls super.setDisplayedChild and notifies mListener. Any jump made with setDisplayedChild therefore uses the forward pair, whatever its target.

That matters because the program does jump backward this way. One dialog fragment calls setDisplayedChild(0), which is probably a reset to the first page from somewhere further on. With three children and child 2 displayed, that call runs the forward in and out animations, so the motion contradicts what is happening. The backward animations exist exactly for this kind of transition, and the styleable attributes let layouts supply them, but only one of the two ways of going back uses them.

The cause is that the animation swap sits in the wrong method. The comment in setDisplayedChild already says that showNext and showPrevious route through setDisplayedChild, and the listener depends on that. The direction decision belongs at that same point: setDisplayedChild decides whether the step is backward, swaps the backward pair in for the super call if it is, and restores the forward pair afterwards. showPrevious then no longer swaps anything. It only says that its step is backward.

I need a rule for when a plain setDisplayedChild call counts as backward. The obvious rule is that the requested index is lower than getDisplayedChild(). The question is whether to compare before or after ViewAnimator wraps an out-of-range index. If I compare after wrapping, a request for getChildCount() wraps to 0 and would count as backward, even though "one past the end" is clearly a forward move. If I compare the raw request, -1 counts as backward and getChildCount() counts as forward. That is the same way showPrevious and showNext behave when they wrap, so I compare the raw index. An equal index is not lower, so re-selecting the displayed child keeps the forward pair, which is what happens today.

I do not want showNext and showPrevious to depend on the exact index their super implementations pass on. So each of them sets an explicit pending direction around its super call: forward for showNext, backward for showPrevious. setDisplayedChild honours a pending direction before falling back to index order. That guarantees showPrevious uses the backward pair even with a single child, where the wrapped index equals the current one. It also guarantees showNext from the last child, which lands on child 0, stays forward as it does today. The pending value is an int with three private constants rather than a nullable Boolean, which keeps the check in the private helper short and readable.

Index order is not always what a caller means. A wizard might jump ahead to a summary page but want it to look like a return, or jump to index 0 after rebuilding the pages and want it to look like moving on. So I add a public overload of setDisplayedChild that takes the index plus a boolean saying whether the step is backward. It sets the pending direction and delegates to the one-argument method, so the listener and the swap logic live in one place. Existing callers of the one-argument form compile unchanged.

Re-entrancy needs care. The listener is called from inside setDisplayedChild, and when the step came from showPrevious the pending direction is still set at that moment. A listener that calls setDisplayedChild(0) from onDisplayedChildChanged would then inherit the backward flag. To prevent that, setDisplayedChild reads the direction and immediately resets mPendingDirection to none before calling super and before notifying. showNext and showPrevious save the previous pending value and restore it in a finally block. In normal use that value is none, and restoring it keeps nested calls from leaking state.

There is a related improvement in when the forward pair comes back. In the present showPrevious, the listener runs inside super.showPrevious, which means it runs while the backward animations are still installed. Any navigation the listener starts from there animates with the backward pair, and only afterwards does the outer method restore the forward one. In the new arrangement the forward animations are restored in a finally block right after super.setDisplayedChild, before the listener is called. A listener therefore always starts from the configured forward pair. The finally also means an exception from the super call no longer leaves the backward pair installed permanently.

The behaviour when no backward animation was configured stays as the old comment describes. For a backward step, null is installed for that one step. The comment moves with the code into setDisplayedChild. The showPrevious comment now only says the step is always backward even when it wraps, and that setDisplayedChild does the swap. The class header comment currently says that showPrevious swaps the backward pair in for one step. After this change that is no longer the whole truth, so I reword it to cover any backward step, mention the explicit-direction option, and leave the part about the next-view helpers alone.

Here is how the examples come out. With three children, child 2 displayed and setDisplayedChild(0), today's lines use the forward pair. The new lines see 0 < 2 with no pending direction, so they use the backward pair, and the listener still receives the child-2 view and the child-0 view. With child 2 displayed and showNext, the forward flag is pending, so the forward pair is used both before and after the change, even though the displayed index drops to 0. With child 0 displayed and showPrevious, the backward flag applies and the backward pair is used, as it is today.

One effect callers will notice is that setDisplayedChild(0) from a later page now plays the backward animations. That is the point of the task. Another is that listener-driven navigation to a forward target inside a showPrevious callback now uses forward animations where it used to pick up the backward ones. Everything else keeps its current results. That includes the listener's arguments, the next-view helpers, the constructor's attribute reading, the setters and the wrap-around of indices, which stays entirely with ViewAnimator.

Addition of a child at or before the displayed index probably makes ViewAnimator call setDisplayedChild with a higher index, which stays forward. Removal of the displayed last child probably calls it with a lower index, which will now use the backward pair. That reads naturally, since the view before it is coming back. When there are no children the comparison may still report backward for a negative index, but the super call has nothing to animate, so the only effect is a brief swap that the finally block reverses.

A test should pin down several things. It should check that setDisplayedChild to a lower index starts the backward animations on the incoming and outgoing views, and that a higher index starts the forward ones. It should check that showNext from the last child and showPrevious from the first keep their respective pairs. It should check that the two-argument form overrides index order both ways. After every step, getInAnimation and getOutAnimation must return the forward pair again. Finally, a listener that calls setDisplayedChild during a showPrevious callback must see forward animations for a forward target.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewAnimator so that backward navigation can use its own pair of animations, and so that
  * a registered listener hears each change of displayed child. When the view is built from a
- * layout, its attributes may supply the backward animations. showPrevious swaps them in for one
- * step and then restores the forward pair. Helper methods manage the single child just after the
- * displayed one, which is the view showNext reveals.
+ * layout, its attributes may supply the backward animations. Every backward step swaps them in for
+ * that one step and then restores the forward pair: showPrevious always counts as backward,
+ * showNext never does, and a plain setDisplayedChild call is backward when it asks for an earlier
+ * child. Callers can also state the direction of a jump themselves. Helper methods manage the
+ * single child just after the displayed one, which is the view showNext reveals.
  */
 package com.teldatia.meditations;
 
@@ -21,7 +23,12 @@
 
 public class ViewAnimatorWithListener extends ViewAnimator {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = 2;
+
     private Listener mListener;
+    private int mPendingDirection = DIRECTION_NONE;
     private Animation mPreviousInAnimation;
     private Animation mPreviousOutAnimation;
 
@@ -85,11 +92,40 @@
         // those changes too.
         View oldView = getCurrentView();
 
-        super.setDisplayedChild(whichChild);
+        // The direction is decided, and any pending one consumed, before the switch so that a
+        // listener navigating from its callback starts from a clean state.
+        boolean backward = isBackwardStep(whichChild);
+        mPendingDirection = DIRECTION_NONE;
+
+        if (backward) {
+            // The forward animations are saved so they can be restored after the backward step. If
+            // no backward animation was set, null is installed for that one step.
+            Animation inAnimation = getInAnimation();
+            Animation outAnimation = getOutAnimation();
+
+            setInAnimation(mPreviousInAnimation);
+            setOutAnimation(mPreviousOutAnimation);
+
+            try {
+                super.setDisplayedChild(whichChild);
+            } finally {
+                setInAnimation(inAnimation);
+                setOutAnimation(outAnimation);
+            }
+        } else {
+            super.setDisplayedChild(whichChild);
+        }
 
         if (mListener != null) {
             mListener.onDisplayedChildChanged(oldView, getCurrentView());
         }
+    }
+
+    public void setDisplayedChild(int whichChild, boolean backward) {
+        // Lets a caller choose the animations regardless of index order, for example to present a
+        // jump to a later child as a return.
+        mPendingDirection = backward ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+        setDisplayedChild(whichChild);
     }
 
     public void setListener(Listener listener) {
@@ -113,19 +149,39 @@
     }
 
     @Override
+    public void showNext() {
+        // Always a forward step, even when it wraps from the last child back to the first.
+        int previousDirection = mPendingDirection;
+        mPendingDirection = DIRECTION_FORWARD;
+        try {
+            super.showNext();
+        } finally {
+            mPendingDirection = previousDirection;
+        }
+    }
+
+    @Override
     public void showPrevious() {
-        // The forward animations are saved so they can be restored after the backward step. If no
-        // backward animation was set, null is installed for that one step.
-        Animation inAnimation = getInAnimation();
-        Animation outAnimation = getOutAnimation();
+        // Always a backward step, even when it wraps from the first child to the last. The backward
+        // animations are swapped in by setDisplayedChild.
+        int previousDirection = mPendingDirection;
+        mPendingDirection = DIRECTION_BACKWARD;
+        try {
+            super.showPrevious();
+        } finally {
+            mPendingDirection = previousDirection;
+        }
+    }
 
-        setInAnimation(mPreviousInAnimation);
-        setOutAnimation(mPreviousOutAnimation);
+    private boolean isBackwardStep(int whichChild) {
+        if (mPendingDirection != DIRECTION_NONE) {
+            return mPendingDirection == DIRECTION_BACKWARD;
+        }
 
-        super.showPrevious();
-
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        // Without an explicit direction the order of the children decides. The requested index is
+        // compared before ViewAnimator wraps it, so -1 counts as backward and getChildCount() as
+        // forward, just as showPrevious and showNext treat their wraps.
+        return whichChild < getDisplayedChild();
     }
 
     public interface Listener {
